The seasonal palettes can only be switched by passing a raw season number to the setter. Nothing in the theme knows when Halloween or winter actually is, so anything that wants the palette to follow the time of year has to work out the dates itself and map them to a season. That logic belongs with the palettes. Please let the theme pick its season from a calendar date, with the date windows defined in one place, including a winter window that runs across New Year. Code that sets a season directly today must keep working exactly as it does.

Today the theme holds a `season` value and a synchronized `setSeason(int)` that rewrites the mutable surface and accent fields and bumps `version`. The only input is an int: `SEASON_GOOPY`, `SEASON_HALLOWEEN` or `SEASON_WINTER`, with anything else folded back to normal. There is no notion of when each season applies. The class comment speaks of seasonal palettes, yet whoever calls the setter has to decide on their own that October means Halloween and December means winter. If two places make that decision, they can disagree.

What I want is one pure function that maps a date to a season number, plus one convenience entry point that applies today's season. The mapping has to be pure and take a `LocalDate`. That way it can be tested against fixed dates without touching the live palette or reading the clock. The applying method then just feeds `LocalDate.now()` into it and hands the result to `setSeason`.

I am not going to reuse a spare season number as an "automatic" value, say making `setSeason(-1)` or `setSeason(3)` resolve by date. The constant's doc promises that any value other than the two named ones is treated as `SEASON_GOOPY`, and that value may come from saved settings or a server. Giving an out-of-range number a new meaning would silently change what an existing caller gets. The int contract of `setSeason` stays exactly as it is. The calendar path is a separate, opt-in method that goes through `setSeason`, so the fallback, the no-op on the same season and the `version` bump all keep working as they do now.

I want the date windows in named constants next to the season selector. Anyone adjusting them then does not have to read the branch logic. `MonthDay` from `java.time` fits, because a season is a month-and-day range independent of the year. Halloween gets October 1 through October 31, and winter gets December 1 through January 31, both inclusive. These are `public static final` like the other fixed values in the class, and `MonthDay` is immutable, so sharing them is safe. The file needs imports for `LocalDate` and `MonthDay`. Both come from the standard library.

The one real subtlety is the winter window. It starts in December and ends in January, so a plain "not before start and not after end" test would never match anything. I will write a small private helper that checks the normal case when the end is not before the start. When the end falls before the start, it treats the window as wrapping and accepts a day that is either on or after the start or on or before the end. The helper also leaves room for a Halloween window moved to cross into November, say October 15 to November 2, without any new code.

Some concrete values. `seasonFor(2024-10-31)` gives `MonthDay` 10-31, which lies inside the Halloween window, so the result is `SEASON_HALLOWEEN`, which is 1. For December 31, the winter window wraps, and 12-31 is not before 12-01, so the result is `SEASON_WINTER`, 2. For January 15, 01-15 is before 12-01, but it is not after 01-31, so it is still winter. November 30 is before 12-01 and after 01-31, so it falls through to `SEASON_GOOPY`, 0. February 29 in a leap year is after 01-31 and before 12-01, so it is normal. Under the present code none of these dates means anything to the theme: the caller has to supply 1, 2 or 0 itself.

Halloween is checked before winter. The two default windows do not overlap, so the order does not matter today. If someone later widens them until they overlap, Halloween wins, and I will state that in the doc comment through the order of the description.

The applying method returns the season that is active afterwards. That way a caller can log it or react without a second read. I mark it synchronized on the class, like `setSeason`. Since `setSeason` is reentrant on the same lock, the returned value is exactly what that call left in place and cannot be overwritten by another thread in between. Because it delegates to `setSeason`, calling it twice on the same day bumps `version` at most once, so cached surfaces are not rebuilt needlessly. That matches the comment already in `setSeason`. A null date passed to `seasonFor` throws from `MonthDay.from`. That is the normal behaviour for a `java.time` argument, and I will not add a guard.

Nothing else changes. The colour fields, `SAFE` and the danger bands, the layout metrics and `setSeason`'s body stay as they are. The many screens that read fields like `Theme.CARD_HOVER`, `Theme.EMERALD_DARK` or `Theme.TITLE_BOTTOM` each frame keep working untouched. They will simply see whichever palette was applied, as they do now. The class comment should now mention that the palette can be chosen from the date, so I will add a sentence there. The existing comments about the fallback and the no-op remain true.

A test should pin `seasonFor` on the window boundaries: September 30 gives normal, October 1 and October 31 give Halloween, November 1 gives normal, and November 30 gives normal. December 1, December 31, January 1 and January 31 give winter, February 1 gives normal, and the leap day gives normal. A second test should call the applying path twice and check that `version` only moves when the season actually changes. That test depends on today's date, so it can only compare the result against `seasonFor(LocalDate.now())` rather than a fixed value.

@@ -1,9 +1,13 @@
 package com.bribevex.goopy.ui;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 /**
  * The UI palette and layout metrics. The surface and accent colours are mutable and swap
  * between three seasonal palettes (normal, Halloween, winter) through {@link #setSeason};
  * screens read these fields each frame so the swap applies everywhere.
+ * {@link #applyCalendarSeason} picks the palette from today's date instead.
  */
 public final class Theme {
 
@@ -17,6 +21,13 @@
      */
     public static final int SEASON_HALLOWEEN = 1;
     public static final int SEASON_WINTER = 2;
+
+    /** First and last day (inclusive) of the Halloween window used by {@link #seasonFor}. */
+    public static final MonthDay HALLOWEEN_START = MonthDay.of(10, 1);
+    public static final MonthDay HALLOWEEN_END = MonthDay.of(10, 31);
+    /** First and last day (inclusive) of the winter window; it runs across New Year. */
+    public static final MonthDay WINTER_START = MonthDay.of(12, 1);
+    public static final MonthDay WINTER_END = MonthDay.of(1, 31);
 
     /** Active season 0..2. */
     private static volatile int season = SEASON_GOOPY;
@@ -28,6 +39,26 @@
     /** Current season in {@code 0..2}. */
     public static int season() {
         return season;
+    }
+
+    /**
+     * The season the calendar asks for on {@code date}: Halloween inside the Halloween window,
+     * else winter inside the winter window, else normal. Does not touch the palette.
+     */
+    public static int seasonFor(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        if (inWindow(day, HALLOWEEN_START, HALLOWEEN_END)) return SEASON_HALLOWEEN;
+        if (inWindow(day, WINTER_START, WINTER_END)) return SEASON_WINTER;
+        return SEASON_GOOPY;
+    }
+
+    /** Whether {@code day} lies in {@code [start, end]}; a window whose end comes before its
+        start wraps over New Year. */
+    private static boolean inWindow(MonthDay day, MonthDay start, MonthDay end) {
+        if (!end.isBefore(start)) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+        return !day.isBefore(start) || !day.isAfter(end);
     }
 
     /**
@@ -79,6 +110,17 @@
         version++;
     }
 
+    /**
+     * Switch to the season the local calendar asks for today. Goes through {@link #setSeason},
+     * so it is a no-op (and {@link #version} stays put) when the season already matches.
+     *
+     * @return the season now active
+     */
+    public static synchronized int applyCalendarSeason() {
+        setSeason(seasonFor(LocalDate.now()));
+        return season;
+    }
+
     // ---- background ----
     public static int BG_TOP = 0x18201C;   // main backplate top
     public static int BG_BOTTOM = 0x0B0E0D;   // main backplate bottom
